Once a full-screen AdChina ad is dismissed with its close button, the ad layout is left empty and nothing else is ever shown, because no further rotation is scheduled from that path. The close button also reacts to any touch at all: it fires on the initial press and again on the release of the same tap. Closing a full-screen ad should take one completed tap and should let the layout go on to its next ad. An app that prefers the old behaviour, with the layout left blank after a full-screen ad, should still be able to choose it.

The full-screen branch of this adapter differs from the banner branch in one important way. When a banner arrives, in onReceiveAd or the first onRefreshAd, the adapter resets rollover, posts a ViewAdRunnable and calls rotateThreadedDelayed(), so the layout keeps cycling. When a full-screen ad arrives, onReceiveFullScreenAd shows the ad, adds a close button, resets rollover and counts an impression. The comment there says plainly that no rotation is scheduled. So the only way out of a full-screen ad is the close button. Its handler calls removeAllViews() and stopFullScreenAd() and returns true. Nothing after that asks the layout for another ad. The layout is cleared and then probably stays blank for as long as the activity lives.

The touch listener has a second weakness. It runs its body for every MotionEvent it receives. A plain tap delivers at least ACTION_DOWN and ACTION_UP, and a finger that wobbles adds ACTION_MOVE events between them. Today each of those calls removeAllViews() and stopFullScreenAd() again. This is mostly harmless as things stand, because clearing an empty layout does nothing, although stopping the SDK's ad several times is not ideal. It becomes a real problem once closing also schedules a rotation. Every extra event would queue another rotateThreadedDelayed(), and the layout would rotate more than once per close. The press-driven close also means that a touch which lands on the button and slides away, ending in ACTION_CANCEL, still closes the ad. An ordinary button would not do that.

For the close behaviour itself, I want one place that owns the shutdown. I plan a private helper, closeFullScreenAd(alveLinLayout). It keeps the existing removeAllViews() and stopFullScreenAd() steps in the same order. Then, if the new option allows it and activity.isFinishing() is false, it calls alveLinLayout.rotateThreadedDelayed(). That is the call the banner path already uses to move on, so the full-screen path ends the same way the banner path does, only later, once the user is done with the ad. The isFinishing() check matches what every callback in this class already does before touching the layout.

For "only once", I remember the close button in a new instance field, closeButton. onReceiveFullScreenAd assigns it right after adding the button to the layout. The helper returns at once when the field is null, and otherwise clears it before doing anything else. The first qualifying event closes the ad. Anything that arrives afterwards finds null and does nothing. This guard is safer than a separate boolean because the same field is also useful in finish().

In the listener I switch from "any event" to event.getAction() == MotionEvent.ACTION_UP. The listener still returns true for every event, as it does today. That keeps the down and move events consumed, so they do not fall through to whatever is drawn beneath the button. For the UP check, getAction() is enough here. Only pointer-down and pointer-up events carry an index in the upper bits, and a pointer-up arrives as ACTION_POINTER_UP, not ACTION_UP. A cancelled gesture gets ACTION_CANCEL and no longer closes anything, which is the behaviour I want.

Take a normal tap as the first example: ACTION_DOWN, then ACTION_UP. Under the present lines, onTouch runs twice. removeAllViews() and stopFullScreenAd() each run twice, and no rotation is scheduled. Under the new lines, the DOWN is consumed and nothing happens. The UP calls closeFullScreenAd once, which clears closeButton, empties the layout, stops the ad once and schedules one rotation. The second example is a press that drags off and ends in ACTION_CANCEL. Today the DOWN alone already closes the ad. With the change the ad stays up, and the button still works for the next tap.

The option is a static boolean, resumeRotationOnClose, which defaults to true, with a public static setter. I considered adding it to the shared targeting settings, but the behaviour is specific to this network's full-screen handling. It belongs next to the other static state this class already keeps, such as the shared adView. The default is true because a permanently blank layout is almost never what an app wants. An app that relies on the current empty-after-close behaviour can call the setter with false. The layout is then cleared and the ad stopped exactly as today, and only the rotation is skipped.

finish() also needs to know about the button. Today it removes only the shared banner adView and drops the static reference. If the adapter finishes while a full-screen ad is still open, the close button stays in the layout. Its listener still refers to this adapter and could later clear the layout. I remove closeButton from the layout there and null the field. Then the old listener, if it fires, finds nothing to close. I deliberately do not call removeAllViews() in finish(). The next network's view may already be in the layout at that point, and finish() is not a user close, so it schedules no rotation either.

I have also thought about calling stopFullScreenAd() from finish(). I am leaving it out. It is not clear from this code whether the SDK tolerates being stopped after its own timer has already ended the ad. Setting setShowFullScreenTimer(true) in handle() suggests the ad can end by itself. Removing our own button is safe whatever the SDK has done.

That timer raises an edge case I am not solving here. If the full-screen ad times out on its own, the button may still be in the layout. A rotation would only follow once the user taps it. Solving that would mean relying on SDK callbacks whose meaning I cannot confirm from this code, such as onDisplayFullScreenAd or the landing-page callbacks, which are empty today. So I keep the change to the button-driven close. A second full-screen ad arriving while an older button is still up overwrites the field. The older button's listener then calls the helper, which acts on the current state. That is acceptable, since there is only one full-screen ad at a time from the SDK's point of view.

Several comments become false and need updating. The one inside onTouch says any touch clears the layout. The one before showFullScreenAd says no rotation is scheduled, and it should now say the rotation waits until the user closes the ad. The header comment at the top of the class describes the callbacks but says nothing about how a full-screen ad ends, so I add a sentence covering the close button and the option. In finish(), a short comment explains why it removes only the button.

Nothing outside this class has to change. The adapter is still constructed by name through AlveLinAdapter with the layout and ration, and the constructor signature stays as it is. The new setter is purely additive. rotateThreadedDelayed() and countImpAd() are already called in this class in the same form. No imports are needed, because MotionEvent, ImageButton and Log are already imported.

A test should pin down four things. First, a DOWN followed by an UP on the close button calls stopFullScreenAd() and rotateThreadedDelayed() exactly once each. Second, a DOWN followed by CANCEL leaves the ad open and schedules nothing. Third, with the option set to false, the UP still clears the layout and stops the ad but schedules no rotation. Fourth, after finish() the button is no longer a child of the layout, and a late UP on the detached button does nothing.

@@ -4,7 +4,9 @@
  * on the layout's ad type, starts a full-screen ad, records a video adspace id, or adds a banner
  * AdView. The SDK reports back through the AdListener methods. Each result callback detaches this
  * adapter from the engine and, if the activity is still running, either hands the result to the
- * layout and resets rollover, or asks the layout to roll over to the next network.
+ * layout and resets rollover, or asks the layout to roll over to the next network. A full-screen
+ * ad stays up until the user completes a tap on its close button; that tap stops the ad and,
+ * unless turned off through setResumeRotationOnClose(false), schedules the next rotation.
  */
 package com.alvelin.adapters;
 
@@ -49,9 +51,27 @@
 	 * and the first refresh callback clears it, so later refreshes of the same view are ignored.
 	 */
 	private boolean flag = true;
+	/**
+	 * The close button shown over the current full-screen ad, or null while none is on screen.
+	 * closeFullScreenAd() clears it before acting, so a full-screen ad is closed only once.
+	 */
+	private ImageButton closeButton;
+	/**
+	 * Whether closing a full-screen ad with its close button schedules the next rotation. On by
+	 * default so the layout does not stay empty after the user dismisses the ad.
+	 */
+	private static boolean resumeRotationOnClose = true;
 
 	public AdChinaAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
+	}
+
+	/**
+	 * Chooses whether the layout moves on to its next ad after the user closes a full-screen ad.
+	 * Pass false to leave the layout empty after a full-screen ad, as before this option existed.
+	 */
+	public static void setResumeRotationOnClose(boolean resume) {
+		resumeRotationOnClose = resume;
 	}
 
 	@Override
@@ -231,6 +251,12 @@
 		// Removes the shared view from the layout, then drops the static reference so the next
 		// handle() constructs a new AdView instead of restarting this one.
 		alveLinLayout.removeView(adView);
+		// A full-screen close button still on screen is removed as well, so its listener can no
+		// longer clear the layout. This is not a user close, so no rotation is scheduled here.
+		if (closeButton != null) {
+			alveLinLayout.removeView(closeButton);
+			closeButton = null;
+		}
 		Log.d(AlveLinUtil.ALVELIN, "AdChina Finished");
 		if (adView != null) {
 			adView = null;
@@ -289,18 +315,20 @@
 
 					@Override
 					public boolean onTouch(View view, MotionEvent event) {
-						// Any touch on the button clears every view from the layout and stops the
-						// full-screen ad; returning true consumes the event.
-						alveLinLayout.removeAllViews();
-						AdEngine.getAdEngine().stopFullScreenAd();
+						// Only the release that ends a tap closes the ad; the press, moves and a
+						// cancelled gesture close nothing. Returning true still consumes every event.
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							closeFullScreenAd(alveLinLayout);
+						}
 						return true;
 					}
 				});
-				// The ad is shown, then the close button is added, rollover is reset and an
-				// impression is counted; unlike the banner path, no ViewAdRunnable is posted and
-				// no rotation is scheduled.
+				// The ad is shown, then the close button is added and remembered, rollover is reset
+				// and an impression is counted; unlike the banner path, no ViewAdRunnable is posted
+				// and the next rotation waits until the user closes the ad.
 				AdEngine.getAdEngine().showFullScreenAd(null);
 				alveLinLayout.addView(mCloseButton);
+				closeButton = mCloseButton;
 				alveLinLayout.alveLinManager.resetRollover();
 				alveLinLayout.countImpAd();
 			}
@@ -315,6 +343,25 @@
 	@Override
 	public void onStartFullScreenLandPage() {
 
+	}
+
+	/**
+	 * Takes down the full-screen ad after the user taps its close button: clears every view from
+	 * the layout, stops the ad and, if resumeRotationOnClose is set and the activity is still
+	 * running, schedules the next rotation. Only the first call after an ad is shown acts; later
+	 * calls find no close button and return at once.
+	 */
+	private void closeFullScreenAd(AlveLinLayout alveLinLayout) {
+		if (closeButton == null) {
+			return;
+		}
+		closeButton = null;
+		Log.d(AlveLinUtil.ALVELIN, "AdChina FullScreenAd closed");
+		alveLinLayout.removeAllViews();
+		AdEngine.getAdEngine().stopFullScreenAd();
+		if (resumeRotationOnClose && !activity.isFinishing()) {
+			alveLinLayout.rotateThreadedDelayed();
+		}
 	}
 
 	@Override
